The cooperation list logs nothing, so an empty or failed list cannot be traced from the device log. When the list request fails, the error text is thrown away without being shown or recorded. A city-list failure only shows a toast, and then the city menu never appears. It is also impossible to tell which page and filters were sent, whether a menu click actually reloaded the list, or why a finished screen did or did not refresh it. I want log output for these paths so a wrong or empty list can be explained without attaching a debugger. Nothing the user sees should change.

The fragment drives everything from two string filters, m_strAddress and m_strMenuType, plus mCurrentPage. requestData sends them to ApiStores.laywerCooperList. The menus change them in click handlers that call onRefreshView only when the selection differs from before. None of these steps leaves a trace. If the list comes back empty or wrong, nothing records which page, address or type was actually sent.

The clearest gap is the OnFailure callback in requestData. It receives an error string and calls executeOnLoadDataError(null), so the message is dropped completely. The non-success branch at least hands the response to FailureDataUtils for display, but it records neither the status nor the filters that produced it. requestDataForNoData only toggles m_vEmptyView, so an empty result caused by an over-narrow filter looks the same as one caused by a server problem.

The city request has a similar weakness with a worse outcome. When getCity fails or returns a non-success status, the code toasts a message and returns without calling initMenuCity. Because setPopupView for the city button is registered only inside initMenuCity, the city menu then never opens. A toast disappears, so afterwards there is no record of why the button does nothing. When a cached list exists, requestCityData quietly rebuilds the menu from it, and that path is not visible either.

The menu handlers make silent decisions too. The parent list's "全国" branch clears both address parts and refreshes only if the button text was not already "全国". The child handler builds m_strAddress as m_strAddressCity + "," + the district short name and refreshes only when that string changed. The type handler refreshes only when the button text differs from the clicked name. Each is reasonable, but when the list does not reload after a click there is no way to tell whether the comparison said "unchanged" or the request failed.

I plan plain android.util.Log calls under a single private TAG constant. The file already depends on Android classes and has no logging abstraction of its own. To keep the messages consistent, I will add one small private helper that formats the page and both filters. requestData, its failure branches and requestDataForNoData can then print the same description. Writing the concatenation in four places would drift over time. A helper that only returns a string changes no behaviour.

I considered surfacing the dropped requestData error as a toast, the way the city request does. That would change what the user sees, and this task is diagnostics only. Logging the error with Log.e keeps the UI identical. Likewise, the non-success branch keeps calling FailureDataUtils exactly as before, with a Log.w placed ahead of it. The city error paths keep their toasts and their waitDialog handling; each just gains a log line first.

For the menus I log the decision itself. In the "全国" branch I log the address being cleared before it is overwritten. In the else branch I log the remembered city. In the child handler I log either the new address with a note that the list reloads, or that the address is unchanged. The type handler gets an else branch purely for a log line, so both outcomes of the existing comparison are recorded. The if conditions stay as they are, so refresh behaviour does not move.

One case deserves a warning rather than a debug line. The child handler concatenates m_strAddressCity without checking it. Initially, and after "全国" is chosen, m_strAddressCity is "". The district adapter starts on the children of index 0, the "全国" entry, and the class comment says national data lives in that entry's children, so those children are probably not always empty. If a district "B" is picked from that list, m_strAddress becomes ",B" today and is sent as is. I will not change that value, since the server may accept it. I will log a warning when the remembered city is null or empty so the odd filter is easy to spot. The check is written null-safe so the diagnostic itself can never throw.

Two examples. Suppose the user picks city "A" and then district "B" while m_strAddress was "". Today m_strAddress becomes "A,B", onRefreshView runs, and nothing is logged. Afterwards the same happens, plus a debug line naming "A,B". The following request logs its page and address "A,B". Picking "B" again yields "A,B" once more, so there is still no reload, and the log now says the address is unchanged. Now suppose the network fails on page 2 with the error "timeout". Today executeOnLoadDataError(null) runs and "timeout" vanishes. Afterwards the same call runs, preceded by an error log containing page 2, both filters and "timeout".

The item click and onActivityResult get short debug lines as well. The click logs the position and the id it passes as "strId". onActivityResult logs every request and result code, plus a line when a RESULT_OK with SEND_TYPE_ORDER triggers the reload. Both the detail and send screens share request code 0, so a missing refresh can then be traced to the result code the other screen returned. The id log reads the same list element that putExtra already reads, so it adds no new failure mode.

Logging sits next to existing statements and does not reorder them. In the city success path, the size log comes after the "全国" insert and before initMenuCity. In requestData, the start log runs before the call and reads the same fields the call reads. The broadcasts, the request parameters, the toasts and the adapter handed out by getListAdapter all stay as they are. The fragment can still be created with its no-argument constructor and added as it is today. The existing comment about a bad status and a network failure both marking a load error remains true.

A test could add the fragment to a host activity and drive a failing laywerCooperList through whatever stub the test setup provides. It would then check that the error message, page and filters appear in the logged output, for example with a log-capturing shadow. A second case would click the same district twice and assert that exactly one reload happens and that the second click logs the unchanged address. That pins down that the new branches did not change refresh behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
 
 	/** 合作发送类型 发单*/
 	public static final int SEND_TYPE_ORDER = 0;
+
+	/** 日志标签 */
+	private static final String TAG = "FragmentMyCooperation";
 	
 	/**
 	 * The single adapter handed to the base list through getListAdapter; item clicks read ids from
@@ -123,6 +127,8 @@
 				Intent intent = new Intent(getMContext(), MyCooperationDetailsActivity_1.class);
 				// The position indexes the adapter's list data directly, and the id is the only
 				// extra the detail screen gets.
+				Log.d(TAG, "open cooperation detail, position=" + position
+						+ ", id=" + m_adapterCollection.getListData().get(position).getId());
 				intent.putExtra("strId", m_adapterCollection.getListData().get(position).getId());
 				// This reuses SEND_TYPE_ORDER as the request code, so a RESULT_OK from the detail
 				// screen also triggers the refresh in onActivityResult.
@@ -143,7 +149,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both launched screens share request code 0, so a RESULT_OK from either one reloads the
 		// list, and other result codes leave it as it is.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == SEND_TYPE_ORDER && resultCode == Activity.RESULT_OK) {
+			Log.d(TAG, "RESULT_OK from detail or send screen, reloading list");
 			onRefreshView();
 		}
 	}
@@ -170,9 +178,11 @@
 				// Picking "全国" clears both address parts and closes the menu at once; the list
 				// reloads only if the button did not already read "全国".
 				if("全国".equals(cityBean.getShortname())){
+					Log.d(TAG, "city menu: nationwide entry chosen, clearing address (was \"" + m_strAddress + "\")");
 					m_strAddress = "";
 					m_strAddressCity = "";
 					if (!m_filterMenuCityTop.getText().equals("全国")) {
+						Log.d(TAG, "city menu: address filter removed, reloading list");
 						onRefreshView();
 					}
 					m_filterMenuCityTop.setText("全国");
@@ -180,6 +190,7 @@
 				}else {
 					//选中的是城市标志位
 					m_strAddressCity  = cityBean.getShortname();
+					Log.d(TAG, "city menu: city \"" + m_strAddressCity + "\" remembered, waiting for district");
 				}
 			}
 		});
@@ -195,8 +206,15 @@
 				// string, so no reload happens.
 				String strOldAddress = m_strAddress;
 				m_strAddress = m_strAddressCity+","+childBean.getShortname();
+				if (m_strAddressCity == null || m_strAddressCity.isEmpty()) {
+					Log.w(TAG, "city menu: district \"" + childBean.getShortname()
+							+ "\" chosen with no city remembered, address is \"" + m_strAddress + "\"");
+				}
 				if (!m_strAddress.equals(strOldAddress)) {
+					Log.d(TAG, "city menu: address \"" + strOldAddress + "\" -> \"" + m_strAddress + "\", reloading list");
 					onRefreshView();
+				} else {
+					Log.d(TAG, "city menu: address \"" + m_strAddress + "\" unchanged, no reload");
 				}
 				m_filterMenuCityTop.setText(childBean.getShortname());
 				m_filterMenuCityTop.hidePopup();
@@ -245,7 +263,11 @@
 				// The button text holds the last chosen name, so comparing it with the clicked
 				// name decides whether the filter changed and a reload is needed.
 				if (!m_filterMenuTypeTop.getText().equals(caseTypeBean.getName())) {
+					Log.d(TAG, "type menu: \"" + caseTypeBean.getName() + "\" chosen, type filter \""
+							+ m_strMenuType + "\", reloading list");
 					onRefreshView();
+				} else {
+					Log.d(TAG, "type menu: \"" + caseTypeBean.getName() + "\" already selected, no reload");
 				}
 				m_filterMenuTypeTop.setText(caseTypeBean.getName());
 				m_filterMenuTypeTop.hidePopup();
@@ -264,6 +286,7 @@
 		// Cities are fetched only when no list is cached; otherwise the menu is rebuilt from the
 		// existing list.
 		if (m_arrCityBeans == null || m_arrCityBeans.size() <= 0) {
+			Log.d(TAG, "no cached cities, requesting city list");
 			ApiStores.getCity(new HttpCallback<ResponseBaseBean>() {
 				@Override
 				public void OnSuccess(ResponseBaseBean data) {
@@ -273,8 +296,11 @@
 						// Index 0 gets an added "全国" entry, which the city menu treats as no
 						// address filter.
 						m_arrCityBeans.add(0, new CityBean("全国"));
+						Log.d(TAG, "city list loaded, " + (m_arrCityBeans.size() - 1) + " cities plus nationwide entry");
 						initMenuCity();
 					} else {
+						Log.w(TAG, "city request returned status " + data.getStatus()
+								+ " (" + data.getResult() + "), city menu not built");
 						// On a non-success status the wait dialog is closed if it is showing and
 						// the server's result text is toasted; the city menu is not built.
 						if (waitDialog.isShowing()) {
@@ -285,6 +311,7 @@
 				}
 				@Override
 				public void OnFailure(String error) {
+					Log.e(TAG, "city request failed, city menu not built: " + error);
 					Utils.showToast(getMContext(), error);
 				}
 				@Override
@@ -295,6 +322,7 @@
 				}
 			});
 		} else {
+			Log.d(TAG, "reusing " + m_arrCityBeans.size() + " cached city entries");
 			initMenuCity();
 		}
 	}
@@ -320,6 +348,7 @@
 	/** 设置数据请求接口 */
 	@Override
 	protected void requestData() {
+		Log.d(TAG, "requesting cooperation list, " + describeRequest());
 		// The request sends the current page and both filters; empty strings mean no address or
 		// type filter.
 		ApiStores.laywerCooperList(mCurrentPage, m_strAddress, m_strMenuType, 
@@ -332,12 +361,15 @@
 				} else {
 					// Both a bad status and a network failure mark a load error, while
 					// OnRequestFinish calls executeOnLoadFinish to end the loading state.
+					Log.w(TAG, "cooperation list returned status " + data.getStatus()
+							+ " (" + data.getResult() + ") for " + describeRequest());
 					executeOnLoadDataError(null);
 					FailureDataUtils.showServerReturnShowErrorMessageFragment(getMContext(), data);
 				}
 			}
 			@Override
 			public void OnFailure(String error) {
+				Log.e(TAG, "cooperation list request failed for " + describeRequest() + ": " + error);
 				executeOnLoadDataError(null);
 			}
 			@Override
@@ -353,7 +385,15 @@
 	@Override
 	protected void requestDataForNoData(boolean isNoData) {
 		// The error/empty text is shown when the base list reports no data and hidden otherwise.
+		if (isNoData) {
+			Log.d(TAG, "cooperation list empty for " + describeRequest());
+		}
 		m_vEmptyView.setVisibility(isNoData==true?View.VISIBLE:View.GONE);
 	}
 
+	/** 当前页码和筛选条件，用于日志 */
+	private String describeRequest() {
+		return "page=" + mCurrentPage + ", address=\"" + m_strAddress + "\", type=\"" + m_strMenuType + "\"";
+	}
+
 }
